Status polling on the audio translation screen does not keep jobs apart. The tick count carries over from one upload to the next, so a second file uploaded on the same screen can be polled at the slow interval from the start. A late status reply for a finished job is also treated as news about whatever job is saved now. It can mark the new file as done, store the wrong text for it and stop its polling. Each job should get the full polling schedule, and replies for a job no longer being tracked should have no effect.

The screen tracks one translation job at a time, but the state describing that job is spread over several fields and a saved JSON value. `checkId` holds the id to ask about, `count` drives the interval, `isCanUse` gates new uploads, and the handler carries one pending message. `initState` sets some of these and the reply code in `checkState` sets others. Nothing sets all of them at the moment a job begins or ends, and both problems come from that.

The first problem is the tick count. The field's own comment says it is never reset and that later polls in the activity use the slower interval. The handler increments `count` on every message and picks 5000 ms while it is below 6, otherwise 15 seconds. That schedule makes sense for one job: quick checks early, then patience. It makes no sense for the second job to inherit the patience the first one used up.

With numbers: suppose the first job ends when `count` is 8. The user uploads another file, `initState` schedules the first tick after 3000 ms, and that tick raises `count` to 9. Under the present lines the new job is checked at 3, 18 and 33 seconds. With a count that starts again from zero it is checked at 3, 8, 13, 18, 23 and 28 seconds, and only then every 15. A short file that is ready at 6 seconds shows up at the 8 second check instead of the 18 second one, plus the time of the request.

The second problem is worse because it stores wrong data. The handler sends the next message without waiting for the previous request, so two requests for the same job can be in flight together. When a reply comes back, the code does not ask which job it was for. It clears the handler, sets `isCanUse` to true, loads whatever bean is saved at that moment and writes the server's state into it.

Take job a1, polled at 3 and 8 seconds on a slow connection. The first request answers at 9 seconds with `FILE_SUCCESS`, so uploads open again. The user uploads a small file, which becomes job b2 and is saved at 12 seconds. The second a1 request answers at 14 seconds, also with success. Today that reply loads the b2 bean, marks it successful, passes a1's phrases with b2's bean to `setHistory`, and clears the message that would have started polling b2. The user sees the new file as finished with the old file's text, and b2 is never asked about.

Under the new lines that 14 second reply finds `checkId` equal to b2 while its own `jobId` is a1, and it returns before touching anything. The b2 loop then ticks at 15 seconds as scheduled. If no second upload happens, the late a1 reply finds `checkId` null and is dropped as well, so `setHistory` runs once per finished job instead of once per success reply. The existing comment argues that `insertOrReplace` makes a repeat harmless for the record. That holds within one job but not across two, so the comment has to change along with the behaviour.

I put the start and the end of a job into two small methods. `startPolling` clears any pending message, sets the id, zeroes the count, blocks uploads and schedules the first tick. `stopPolling` clears the message, forgets the id and allows uploads. Both terminal branches of `checkState` and all branches of `initState` go through these. Clearing before scheduling also means that a second call to `initState` for an unfinished job replaces the loop instead of running two loops side by side.

The obvious alternative is to send the next tick only after the previous reply arrives, which removes the overlap at its root. I decide against it because it makes the loop depend on `BaseObserver` always ending in `onSuccess` or `onError`. It probably does, but if one failure path stays silent, polling dies and uploads stay blocked. The timer-driven loop has no such dependency, and matching ids is enough to make overlapping replies harmless.

Passing the id into `checkState` as a parameter matters here. If the observer compared against the field alone there would be nothing to compare with, since the field already belongs to the newer job. The captured `jobId` is the id the request was made for, and the handler only issues requests when `checkId` is not empty, so calling `equals` on it is safe.

Threading needs one correction. The present comment on `initState` says UI work goes through `runOnUiThread` because the upload success callback also calls it, yet `isCanUse` and `checkId` are written directly on whatever thread that callback uses. Now that those fields decide whether a reply counts, I want them touched on the main thread only. The callback therefore posts the whole of `initState` with `runOnUiThread`, and the inner wrappers go away. When `initState` is already on the main thread, as on screen start, it runs at once.

With the wrappers gone, the two identical "no file" branches collapse into one that covers both an empty and an unparseable saved value. The four view calls for an existing job appear in both `initState` and the success reply, with two of them repeated in the balance error branch, so I gather them into `showJob`. In the balance branch this also sets the file name and file icon again, from the same saved bean, which should look the same on screen.

The insufficient balance branch keeps its condition, its saved `FILE_ERROR` state and its dialog. The only difference is that an error for a job no longer tracked does not reach it. Today two overlapping requests that both fail this way would each open a dialog, and the second would replace the first in `tipsDialog`. Other errors stay ignored and the next tick tries again, as the comment there says.

What stays the same is the wider contract. The saved JSON keeps its key and its fields, so a job left unfinished before an update resumes normally: `initState` reads `FILE_INCOMPLETE`, shows the file and waits 3000 ms for the first check. The delays of 3, 5 and 15 seconds and the switch at the sixth tick are unchanged. Other screens open this one by class alone and pass nothing, so they are unaffected.

A test should pin two behaviours. First, after a job that ran past six ticks, a new job gets its second check 5 seconds after its first. Second, with two a1 requests outstanding, a success for the first followed by an upload of b2 and then a success for the second must leave b2 saved as `FILE_INCOMPLETE`, uploads blocked and b2's tick still pending. The same sequence with a balance error as the late reply should show no dialog. This probably needs a fake service and control over the main looper's clock, and whether the project has that set up still has to be checked.

@@ -3,8 +3,10 @@
  * language, and poll the server until the job ends. The picker result is copied into app storage,
  * checked for extension, duration and size, then handed to OssManager. The upload callbacks
  * registered in initListener persist an AudioStateBean as JSON under SpConstants.AudioState. That
- * saved JSON is the shared state that initState, checkState and the main-thread handler read and
- * rewrite. When the job reaches success, setHistory stores the phrases as a TranslationRecord and
+ * saved JSON is the shared state that initState reads and checkState reads and rewrites. checkId
+ * names the one job being polled: startPolling and stopPolling set it together with isCanUse, and
+ * a reply for any other job is dropped. When the job reaches success, setHistory stores the phrases
+ * as a TranslationRecord and
  * asks for an AI title, while isCanUse blocks new uploads until the job ends.
  */
 package com.lp.translate.activity.function;
@@ -80,7 +82,7 @@
     private TipsDialog tipsDialog;
     /**
      * toName and toKey hold the target language shown in tvTo and sent with the upload; checkId is
-     * the server id of the job being polled.
+     * the server id of the job being polled, or null while no job is running.
      */
     private String toName, toKey, checkId;
     /**
@@ -89,32 +91,25 @@
      */
     private boolean isCanUse = true;
     /**
-     * Number of poll ticks so far; it is never reset, so once it passes five, later polls in this
-     * activity use the slower interval.
+     * Number of poll ticks for the current job; startPolling sets it back to zero, so every job
+     * begins at the faster interval.
      */
     private int count = 0;
     /**
-     * Polling loop driven by delayed empty messages, started by initState. Timing trace: first
-     * tick at 3 s (count 1), then ticks every 5 s until count reaches 6 at about 28 s, then every
-     * 15 s. The loop stops only when removeCallbacksAndMessages clears the pending message
-     * (terminal state, balance error or onDestroy).
+     * Polling loop driven by delayed empty messages, started by startPolling. Timing trace for
+     * each job: first tick at 3 s (count 1), then ticks every 5 s until count reaches 6 at about
+     * 28 s, then every 15 s. The loop ends when stopPolling (terminal state or balance error) or
+     * onDestroy clears the pending message.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             count++;
-            if (count < 6) {
-                if (!TextUtils.isEmpty(checkId)) {
-                    checkState();
-                }
-                handler.sendMessageDelayed(Message.obtain(), 5000);
-            } else {
-                if (!TextUtils.isEmpty(checkId)) {
-                    checkState();
-                }
-                handler.sendMessageDelayed(Message.obtain(), 15 * 1000);
-            }
+            if (!TextUtils.isEmpty(checkId)) {
+                checkState(checkId);
+            }
+            handler.sendMessageDelayed(Message.obtain(), count < 6 ? 5000 : 15 * 1000);
         }
     };
 
@@ -352,7 +347,9 @@
                 long nowTime = DateUtils.getNowTime();
                 AudioStateBean audioStateBean = new AudioStateBean(id, nowTime, fileName, Constant.FILE_INCOMPLETE, fileSize, filePath);
                 SpUtils.saveValue(JsonUtils.setJson(audioStateBean), SpConstants.AudioState);
-                initState();
+                // The upload may finish on a worker thread, while the poll loop and its fields
+                // belong to the main thread.
+                runOnUiThread(() -> initState());
             }
 
             @Override
@@ -366,96 +363,112 @@
 
     /**
      * Rebuilds the UI and isCanUse from the saved JSON. An empty or unparseable value means no
-     * job. UI work goes through runOnUiThread because this is called from the upload success
-     * callback as well as from initView.
+     * job. Must run on the main thread, since it updates views and the fields that the poll loop
+     * reads.
      */
     private void initState() {
         String audioState = SpUtils.getValue(SpConstants.AudioState, "");
-        if (TextUtils.isEmpty(audioState)) {
-            isCanUse = true;
-            runOnUiThread(() -> {
-                bd.tvName.setText(getString(R.string.no_file));
-                GlideUtils.intoRadius(mContext, R.mipmap.icon_no_file, bd.igFile, 0);
-                bd.tvState.setText("");
-                bd.igState.setImageDrawable(null);
-            });
+        AudioStateBean audioStateBean = TextUtils.isEmpty(audioState) ? null : JsonUtils.jsonToObject(audioState, AudioStateBean.class);
+        if (audioStateBean == null) {
+            stopPolling();
+            bd.tvName.setText(getString(R.string.no_file));
+            GlideUtils.intoRadius(mContext, R.mipmap.icon_no_file, bd.igFile, 0);
+            bd.tvState.setText("");
+            bd.igState.setImageDrawable(null);
             return;
         }
-        AudioStateBean audioStateBean = JsonUtils.jsonToObject(audioState, AudioStateBean.class);
-        if (audioStateBean != null) {
-            String state = audioStateBean.getState();
-            // Any state other than FILE_INCOMPLETE (success or error) leaves uploads enabled.
-            isCanUse = !state.equals(Constant.FILE_INCOMPLETE);
-            runOnUiThread(() -> {
-                bd.tvName.setText(audioStateBean.getFileName());
-                GlideUtils.intoRadius(mContext, R.mipmap.icon_have_file, bd.igFile, 0);
-                bd.tvState.setText(OftenUtils.getFileStateDesc(state));
-                OftenUtils.setFileState(mContext, state, bd.igState);
-            });
-            checkId = audioStateBean.getId();
-            // An unfinished job resumes polling after 3 s, which also covers reopening the screen
-            // while a job is still running.
-            if (!isCanUse) {
-                handler.sendMessageDelayed(Message.obtain(), 3000);
-            }
+        showJob(audioStateBean);
+        // An unfinished job resumes polling, which also covers reopening the screen while a job is
+        // still running. Any other state (success or error) leaves uploads enabled.
+        if (audioStateBean.getState().equals(Constant.FILE_INCOMPLETE)) {
+            startPolling(audioStateBean.getId());
         } else {
-            isCanUse = true;
-            runOnUiThread(() -> {
-                bd.tvName.setText(getString(R.string.no_file));
-                GlideUtils.intoRadius(mContext, R.mipmap.icon_no_file, bd.igFile, 0);
-                bd.tvState.setText("");
-                bd.igState.setImageDrawable(null);
-            });
-        }
+            stopPolling();
+        }
+    }
+
+    /**
+     * Shows the file name, file icon and state of the given job.
+     */
+    private void showJob(AudioStateBean audioStateBean) {
+        bd.tvName.setText(audioStateBean.getFileName());
+        GlideUtils.intoRadius(mContext, R.mipmap.icon_have_file, bd.igFile, 0);
+        bd.tvState.setText(OftenUtils.getFileStateDesc(audioStateBean.getState()));
+        OftenUtils.setFileState(mContext, audioStateBean.getState(), bd.igState);
+    }
+
+    /**
+     * Makes the given job the one being polled and blocks new uploads. Any pending tick is cleared
+     * first, so there is never more than one loop, and the tick count starts again from zero. The
+     * first check follows after 3 s.
+     */
+    private void startPolling(String jobId) {
+        handler.removeCallbacksAndMessages(null);
+        checkId = jobId;
+        count = 0;
+        isCanUse = false;
+        handler.sendMessageDelayed(Message.obtain(), 3000);
+    }
+
+    /**
+     * Ends the loop and allows uploads again. Clearing checkId makes checkState drop replies that
+     * are still on their way for the job that just ended.
+     */
+    private void stopPolling() {
+        handler.removeCallbacksAndMessages(null);
+        checkId = null;
+        isCanUse = true;
     }
 
     /**
      * Queries the job status on an io thread and handles the reply on the main thread, so the
-     * views can be updated directly.
-     */
-    private void checkState() {
-        BaseRequest.getInstance().getApiService().GetAudioState(checkId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<AudioResultBean>() {
+     * views can be updated directly. Ticks do not wait for earlier requests, so a reply can arrive
+     * after its job has ended or a new one has started; it counts only while jobId is still the
+     * job being polled.
+     */
+    private void checkState(String jobId) {
+        BaseRequest.getInstance().getApiService().GetAudioState(jobId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<AudioResultBean>() {
             @Override
             public void onSuccess(BaseResponse<AudioResultBean> baseResponse) {
+                if (!jobId.equals(checkId)) {
+                    return;
+                }
                 AudioResultBean audioResultBean = baseResponse.getResult();
                 String state = audioResultBean.getKey();
                 // FILE_ERROR and FILE_SUCCESS are terminal: the pending poll is removed and
                 // uploads are re-enabled. Any other key leaves the loop running.
                 if (state.equals(Constant.FILE_ERROR) || state.equals(Constant.FILE_SUCCESS)) {
-                    handler.removeCallbacksAndMessages(null);
-                    isCanUse = true;
+                    stopPolling();
                 }
                 // The saved state is reloaded and overwritten with the server key, so a later
                 // initState shows the latest status.
                 AudioStateBean audioStateBean = JsonUtils.jsonToObject(SpUtils.getValue(SpConstants.AudioState, ""), AudioStateBean.class);
                 if (audioStateBean != null) {
                     audioStateBean.setState(state);
-                    // History is written on every success reply handled here; insertOrReplace
-                    // keyed by fileId keeps a repeat from creating a duplicate record.
+                    // History is written once per job: stopPolling above makes any further success
+                    // reply for the same job fail the jobId check.
                     if (state.equals(Constant.FILE_SUCCESS)) {
                         setHistory(audioResultBean.getValue(), audioStateBean);
                     }
-                    bd.tvName.setText(audioStateBean.getFileName());
-                    GlideUtils.intoRadius(mContext, R.mipmap.icon_have_file, bd.igFile, 0);
-                    bd.tvState.setText(OftenUtils.getFileStateDesc(audioStateBean.getState()));
-                    OftenUtils.setFileState(mContext, audioStateBean.getState(), bd.igState);
+                    showJob(audioStateBean);
                 }
                 SpUtils.saveValue(JsonUtils.setJson(audioStateBean), SpConstants.AudioState);
             }
 
             @Override
             public void onError(String msg) {
+                if (!jobId.equals(checkId)) {
+                    return;
+                }
                 // Only an error whose message contains "余额不足" (insufficient balance) ends the job:
                 // polling stops, the state is saved as FILE_ERROR and the balance dialog is shown.
                 // Other errors are ignored and the next tick retries.
                 if (msg.contains("余额不足")) {
-                    handler.removeCallbacksAndMessages(null);
-                    isCanUse = true;
+                    stopPolling();
                     AudioStateBean audioStateBean = JsonUtils.jsonToObject(SpUtils.getValue(SpConstants.AudioState, ""), AudioStateBean.class);
                     if (audioStateBean != null) {
                         audioStateBean.setState(Constant.FILE_ERROR);
-                        bd.tvState.setText(OftenUtils.getFileStateDesc(audioStateBean.getState()));
-                        OftenUtils.setFileState(mContext, audioStateBean.getState(), bd.igState);
+                        showJob(audioStateBean);
                     }
                     SpUtils.saveValue(JsonUtils.setJson(audioStateBean), SpConstants.AudioState);
                     tipsDialog = OftenUtils.showBalanceTips(AudioTranslateActivity.this,1, Constant.RechargeType.Type51);
